A push notification gives callers no simple way to tell whether it carries a link to open. Today each caller has to check a possibly null payload and then a possibly null or blank link itself. The notification should answer that question directly.

The bean holds a title, a content line and a nested `Customer` payload. The constructor comment says the payload may be null. `Customer` exposes `linkUrl` only as a raw string through `getLinkUrl()`, and nothing interprets it. To decide whether tapping a notification should open a page, a caller has to reach through `getPayload()` and then inspect `getLinkUrl()` by hand. The RN activity already calls `getPayload().getLinkUrl()` with no null check, which would fail on a bean built with a null payload. Any native branching on "has a link" would have to repeat those checks again.

I want the answer to live with the data in two layers. `Customer` gets `hasLinkUrl()`, which treats null, empty and whitespace-only strings as "no link". The outer bean gets `hasLink()`, which returns false when the payload is null and otherwise asks the payload. I keep both because a `Customer` can be built and serialized on its own, as its comment notes. That side should be able to answer without a wrapper. I check with `trim().length() > 0` because a sender can easily fill the link field with spaces. A plain null check would then report a link that cannot be opened.

Nothing existing changes. The getters, the constructors, `toString` and the serialized fields stay exactly as they are. The two new methods only read state, so the React Native side still receives the same map values. A test should pin down these cases:
- a null payload gives `hasLink()` false, with no exception
- a `linkUrl` of null, "" or "   " gives false at both levels
- a non-blank value gives true at both levels

For example, take `new GeTuiJsonBean("t", "c", null)`. Today a caller asking for the link would have to dereference the null payload. With the new method, `hasLink()` simply returns false. For a payload built with `linkUrl` set to "  ", `getLinkUrl()` still returns "  ", but `hasLinkUrl()` now returns false. For "page/detail" both methods return true.

@@ -40,6 +40,14 @@
 
     public Customer getPayload() {
         return payload;
+    }
+
+    /**
+     * Whether this notification carries a link to open: false when payload is null or its
+     * linkUrl is null or blank.
+     */
+    public boolean hasLink() {
+        return payload != null && payload.hasLinkUrl();
     }
 
     @Override
@@ -96,6 +104,13 @@
             return linkUrl;
         }
 
+        /**
+         * True when linkUrl holds something other than whitespace.
+         */
+        public boolean hasLinkUrl() {
+            return linkUrl != null && linkUrl.trim().length() > 0;
+        }
+
         public String getMsgId() {
             return msgId;
         }
